On the schedule list used for bulk removal, posts are grouped under a date header for each day, but the selection ignores that grouping. Tapping a header does no more than tapping the single row it sits on, so clearing out one busy day means tapping every post in turn.

Tapping a day's header should select every post listed under it, and tapping it again once they are all selected should unselect them. Checkboxes and the host's selection state must follow. Tapping a row elsewhere and the home list should behave as they do now.

Off the home list, the only touch handling I see for selection is the click listener on the whole item view. It looks up the post's id in deletePostIds, adds or removes that one id, redraws that one row and tells the callback whether anything is still selected. The day header, mTvStickyDate, belongs to the same holder and gets a text and a visibility but no listener of its own. A tap on it therefore most likely falls through to the item view and toggles just the first post of the day.

That is awkward because the header reads as the title of a group. The binding code already knows where each day starts: it shows the header exactly when isSameAsBefore, called with type 2, says the row does not share its day with the row before. What is missing is an action that uses the same boundary for selection. Without it, the choice is between single rows and whatever covers the entire list, with nothing for a day.

I want the header to act on the rows visually beneath it, so the group should be the contiguous run from the header's row up to the next row that would show a header. Reusing isSameAsBefore for that walk keeps the two notions of a day identical. Scanning the whole list for a matching date string would be the other option, but if the list were ever out of order it would pick posts sitting under a different header, which the person tapping could not predict. The walk also stops early instead of visiting every post.

The toggle rule needs care when the day is partly selected. Flipping each id separately would swap selected and unselected posts, which nobody wants from a group control. Instead, if every id of the day is already in deletePostIds, all of them come out; otherwise all of them go in. Ids from other days are never touched, and since it is a set, adding one that is already there changes nothing.

Take three posts, ids 11 and 12 on 2024-05-01 and id 13 on 2024-05-02, with nothing selected. Today a tap on the first header, assuming it reaches the item view, leaves the set at {11}. With the new handling it becomes {11, 12}, and a second tap empties it, so the callback receives true and then false. If 11 is already selected, today's tap removes it and leaves the set empty, while the new one completes the day to {11, 12}. With 13 also selected, two taps on the first header finish at {13} and the callback hears true both times.

Giving the header its own listener means it consumes the tap, so the item view's listener does not run as well and toggle the first post back. The listener asks the holder for its adapter position at click time, as the row listener does, because the list can shrink between binding and tapping. That position can be NO_POSITION while a row is being removed or rebound, and indexing mDatas with it would throw, so the helper returns in that case. The last day in the list ends at the list size rather than at another header, which the loop bound covers.

Redrawing only the run with notifyItemRangeChanged is enough, since no other checkbox can change. The callback goes out afterwards with the same size test the row tap uses, so SchedulePostFragment, which implements that interface, needs nothing new. The listener is attached only in the selection branch, so home rows do not receive it. I am assuming one adapter stays in one mode for its lifetime, which is probably so but worth checking, as recycled rows would otherwise keep it.

Two comments describe taps as toggling one post and need to mention the header. A test should pin the day boundary, including the final day, the partly selected case, that other days' ids survive, and that one header tap produces exactly one selection callback. A tap on the row outside the header should still toggle a single id.

@@ -5,8 +5,9 @@
  * It also wires clicks to the callback, shows month and day headers by comparing with the previous
  * post's time, loads the cover or a link preview through Glide, and lays out story rows
  * differently from other rows. The callback's isHome answer picks the mode: taps either go to the
- * callback or toggle ids in deletePostIds, which selectAll, removeSelectedPost and clearSelected
- * also change. socialNetwork and isBusiness are read on every bind, so they should be set before
+ * callback or toggle ids in deletePostIds, one post for a tap on a row and a whole day for a tap
+ * on a day header. selectAll, removeSelectedPost and clearSelected also change that set.
+ * socialNetwork and isBusiness are read on every bind, so they should be set before
  * rows are bound.
  */
 package com.evbevik.android.post.feature.home.adapter;
@@ -276,9 +277,10 @@
                 holder.declineTv.setOnClickListener(v -> mCallback.onApproveOrDecline(holder.getBindingAdapterPosition(), post, false));
             }
         } else {
-            // Off the home list, a tap toggles the post's id, redraws this row so the checkbox
-            // updates, and reports whether any selection remains. Tapping the only selected row
-            // again removes its id and ends with onSelectedCountChange(false).
+            // Off the home list, a tap outside the day header toggles the post's id, redraws this
+            // row so the checkbox updates, and reports whether any selection remains. Tapping the
+            // only selected row again removes its id and ends with onSelectedCountChange(false).
+            // The day header has its own listener, set where the header is shown.
             holder.itemView.setOnClickListener(view -> {
                 if (deletePostIds.contains(post.id)) {
                     deletePostIds.remove(post.id);
@@ -330,6 +332,9 @@
             holder.mTvDay.setVisibility(View.INVISIBLE);
             if (!isSameAsBefore(post.postTime, mDatas, position, 2)) {
                 holder.mTvStickyDate.setText(DateUtils.convert5(postDate, TimeZone.getTimeZone(post.tzName)));
+                // The header consumes the tap, so the row's own toggle does not run as well.
+                holder.mTvStickyDate.setOnClickListener(
+                        view -> toggleDay(holder.getBindingAdapterPosition()));
                 holder.mTvStickyDate.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvStickyDate.setVisibility(View.GONE);
@@ -516,6 +521,35 @@
         // The selection is emptied after removal, but no selection-count callback is fired here.
         deletePostIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every post listed under the day header at headerPosition, or unselects them when all
+     * of them are selected already. Posts of other days keep their state.
+     */
+    private void toggleDay(int headerPosition) {
+        // The row may have been removed between the touch and the click.
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+
+        // The day runs until the next row that shows its own header, or to the end of the list.
+        int end = headerPosition + 1;
+        while (end < mDatas.size()
+                && isSameAsBefore(mDatas.get(end).postTime, mDatas, end, 2)) {
+            end++;
+        }
+
+        Set<Integer> dayIds = new HashSet<>();
+        for (int i = headerPosition; i < end; i++) {
+            dayIds.add(mDatas.get(i).id);
+        }
+        // A partly selected day is completed first; only a fully selected one is cleared.
+        if (deletePostIds.containsAll(dayIds)) {
+            deletePostIds.removeAll(dayIds);
+        } else {
+            deletePostIds.addAll(dayIds);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        mCallback.onSelectedCountChange(deletePostIds.size() > 0);
     }
 
     public void clearSelected() {
